Several whole-number codes on a record item sit beside a name for the same thing, such as z_color and z_color_nm or audit_mark and audit_mark_nm. Today each half can only be written separately, so code that changes one and forgets the other leaves an item whose code and name disagree, with nothing to signal it. Callers should be able to write a code and its name together in a single call, for all nine such pairs, including m_org_id with m_org_nm. Existing single-value setters and getters must keep behaving exactly as now, and the comments should describe the new possibility.

The item class stores nine codes as ints with a String name beside each: z_color, z_dorm, z_jz, z_pig_type, z_qualified, z_smell, m_org_id, audit_mark and z_entering_staff. The comment above z_color says it outright: each pair is stored separately and nothing keeps the halves in step. The comment over the setters adds that callers must set each half themselves. So the class knows that these values belong together, but it gives callers no way to say so.

The cause is that every setter writes one field. setAudit_mark assigns audit_mark and does nothing about audit_mark_nm. That is reasonable for a plain bean, but it makes the correct use two statements, and leaving out the second one compiles and runs without complaint. What goes wrong shows up later, when something reads the name and gets the one that belonged to the previous code.

Take an item holding audit_mark 0 and audit_mark_nm "A". Today, calling setAudit_mark(1) leaves it with 1 and "A", a combination nobody intended, until a separate call replaces the name. With a joint method, assignAudit_mark(1, "B") leaves 1 and "B". On a fresh item, setAudit_mark(1) alone gives 1 with a null name, while the joint call gives 1 and "B" straight away. The mismatch becomes hard to write by accident, because the signature asks for both values.

I could make the single setters do more, for instance have setAudit_mark clear the name whenever the code changes. That would break code that is right today: anything that sets the name first and the code second would lose the name. An item is probably also filled by some mapping from incoming data, where the order of the calls is not ours to choose. So the one-argument setters have to stay exactly as they are, and the new ability has to come alongside them.

Deriving the name from the code is the other tempting route, since then there would be only one thing to set. But these lines hold no table saying which name goes with which number, and the names arrive as data next to the codes. Inventing such a table here would be guesswork, and it would go stale as soon as a new code appeared. Taking both values from the caller is the honest version.

The naming needs some care. The obvious choice is a two-argument overload of each setter, but a void method that starts with "set" and takes an int followed by another value is precisely the shape that java.beans introspection treats as the setter of an indexed property. An overload setZ_color(int, String) could therefore confuse how the plain z_color property is seen by anything that inspects the class that way. A different verb avoids this, so I use "assign" as the prefix and record the reason in a comment, because otherwise somebody would be likely to rename the methods later for symmetry.

All nine pairs should be covered, since offering this for only some of them would leave callers guessing. Eight follow the regular pattern where the name field is the code field plus _nm. The organisation pair differs: m_org_id goes with m_org_nm, so its method is assignM_org. Its parameters keep the two field names, which leaves no doubt about what goes where.

The new methods stay as plain as the setters. They do not check ranges, trim or reject anything, and a null name is stored as null, which suits a caller that has a code but no name and wants the old name gone. They are two ordinary assignments with no locking, so they prevent forgetting a half but promise nothing to a second thread reading in between. They also cannot tell whether the name given really matches the code; that remains with the caller.

Three comments become wrong or incomplete and have to move with the code. The file header claims that every setter writes exactly one field and that no method links fields. The pair comment says nothing here keeps the halves in step, and the setter comment sends callers off to set each half themselves. One further point has to be checked: the items are serializable, and if no serialVersionUID is declared, extra public methods alter the computed default, so serialized items kept from before would not load. That only matters if such data outlives an upgrade of the program.

A test should call each joint method on an item that already holds a different code and name, and check that both getters return the new values. Giving every pair distinct values on one item would also catch a method that writes into a neighbour's field, the likeliest slip in nine similar bodies. One case should pass a null name over an existing one. Another should pin down that setAudit_mark(1) on an item holding 0 and "A" still leaves "A" in place, so the old setters demonstrably keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds a list of serializable record items in the public info field, each item a flat set of int,
  * double and String properties with plain getters and setters. Items are an inner class, so they
  * are tied to an enclosing CaiJingEntity, and serializing one also writes that enclosing object.
- * No method converts, validates or links fields: every setter writes exactly one field and every
- * getter returns it unchanged.
+ * No method converts or validates: every setter writes exactly one field, every getter returns its
+ * field unchanged, and the assign methods write an int code together with the name stored beside
+ * it.
  */
 package com.alrerel.bean;
 
@@ -46,7 +47,8 @@
         /**
          * Several ints sit beside a String of the same name ending in _nm (z_color, z_dorm, z_jz,
          * z_pig_type, z_qualified, z_smell, m_org_id, audit_mark, z_entering_staff). Each pair is
-         * stored separately and nothing here keeps them in step.
+         * stored separately; the setters do not keep them in step, but the matching assign method
+         * writes both halves in one call.
          */
         private int z_color;
         private String z_color_nm;
@@ -264,7 +266,7 @@
 
         /**
          * Setters assign their argument directly, without range checks, trimming or updating a
-         * related _nm field, so callers must set each half of a pair themselves.
+         * related _nm field. To change both halves of a pair together, use its assign method.
          */
         public void setAudit_mark(int audit_mark) {
             this.audit_mark = audit_mark;
@@ -437,5 +439,55 @@
         public void setZ_zzda_id(int z_zzda_id) {
             this.z_zzda_id = z_zzda_id;
         }
+
+        /**
+         * Assign methods write an int code and its name in one call, both exactly as given, so a
+         * null name is stored as null. They avoid the "set" prefix because bean introspection
+         * takes a set method with an int and a second argument for an indexed property.
+         */
+        public void assignAudit_mark(int audit_mark, String audit_mark_nm) {
+            this.audit_mark = audit_mark;
+            this.audit_mark_nm = audit_mark_nm;
+        }
+
+        public void assignM_org(int m_org_id, String m_org_nm) {
+            this.m_org_id = m_org_id;
+            this.m_org_nm = m_org_nm;
+        }
+
+        public void assignZ_color(int z_color, String z_color_nm) {
+            this.z_color = z_color;
+            this.z_color_nm = z_color_nm;
+        }
+
+        public void assignZ_dorm(int z_dorm, String z_dorm_nm) {
+            this.z_dorm = z_dorm;
+            this.z_dorm_nm = z_dorm_nm;
+        }
+
+        public void assignZ_entering_staff(int z_entering_staff, String z_entering_staff_nm) {
+            this.z_entering_staff = z_entering_staff;
+            this.z_entering_staff_nm = z_entering_staff_nm;
+        }
+
+        public void assignZ_jz(int z_jz, String z_jz_nm) {
+            this.z_jz = z_jz;
+            this.z_jz_nm = z_jz_nm;
+        }
+
+        public void assignZ_pig_type(int z_pig_type, String z_pig_type_nm) {
+            this.z_pig_type = z_pig_type;
+            this.z_pig_type_nm = z_pig_type_nm;
+        }
+
+        public void assignZ_qualified(int z_qualified, String z_qualified_nm) {
+            this.z_qualified = z_qualified;
+            this.z_qualified_nm = z_qualified_nm;
+        }
+
+        public void assignZ_smell(int z_smell, String z_smell_nm) {
+            this.z_smell = z_smell;
+            this.z_smell_nm = z_smell_nm;
+        }
     }
 }
